Two behaviours the page relies on are not pinned down. The feed test never checks that the two feed slots leave each other alone, though banners are checked for exactly that. The bridge test sends a single message, so nothing shows that several sends from the page's thread reach the page in the order they were made. Both should be covered.

The feed test walks feed&1&1, feed&2&1, feed&1&0 and feed&2&0. After each step it looks only at the slot that message names. Its comment says feeds use the same scheme as banners. The banner test checks more than that: it asserts that bannerAd1 is still shown after banner&1&0 hides bannerAd, and it shows a hidden slot again with a later banner&1&1. Neither check exists for feeds. If feed&2&1 hid feedAd, or feed&1&0 also took down feedAd2, the test would still pass.

I can sharpen that test without a new case. After feed&2&1 I assert feedAd is still shown. After feed&1&0 I assert feedAd2 is still shown. After both are hidden, a final feed&1&1 must bring feedAd back. For example, the sequence feed&1&1, feed&2&1, feed&1&0 today asserts only that feedAd is hidden at the end. With the new lines it also demands that feedAd2 is up at that moment. I leave every existing assertion in place.

The bridge test proves that one j2j.send(11), called off the UI thread, loads on the main looper's thread and lands as javascript:onMessage(11). It says nothing about ordering. The reward flow already shows the page getting 11 and then 10 back to back. If the page's bridge thread makes two sends in a row, both are posted to the looper, and a reordering would tell the page the video closed before it rewarded. I don't want to stretch the existing test, because it checks page(), which gives only the last URL. Instead I add a separate test that uses a recording WebView, as the reward test does. That view records both the URL and the calling thread and does not call through, since page() is not read here.

In the new test, one bridge thread calls send(11) and then send(10), and the test joins it. Before idle(), the recorded URL list must still be empty, which matches the existing comment that nothing loads until the main looper runs what send posted. After idle(), the URLs must be exactly "javascript:onMessage(11)" then "javascript:onMessage(10)". Both must have loaded on main.getMainLooper().getThread().

One edge is sending both calls from two separate threads. I avoid that, because their order would depend on scheduling rather than on the code under test. A single thread making two calls is the real case, and its order is well defined. The test replaces the static webview as the other recording tests already do, so it needs no new imports: ArrayList, Arrays, List and WebView are all in use.

@@ -182,16 +182,48 @@
     }
 
     @Test
+    public void sendsFromTheBridgeThreadReachThePageInTheOrderTheyWereMade() throws InterruptedException {
+        List<String> urls = new ArrayList<>();
+        List<Thread> loadedOn = new ArrayList<>();
+        GameMainActivity.webview = new WebView(main) {
+            @Override
+            public void loadUrl(String url) {
+                urls.add(url);
+                loadedOn.add(Thread.currentThread());
+            }
+        };
+        // One bridge call after another, as for a reward and then the close.
+        Thread bridge = new Thread(() -> {
+            GameMainActivity.j2j.send(11);
+            GameMainActivity.j2j.send(10);
+        });
+        bridge.start();
+        bridge.join();
+        // Neither loads before the main looper runs; then both load there in the order sent.
+        assertTrue(urls.isEmpty());
+        idle();
+        assertEquals(Arrays.asList("javascript:onMessage(11)", "javascript:onMessage(10)"), urls);
+        Thread ui = main.getMainLooper().getThread();
+        assertEquals(Arrays.asList(ui, ui), loadedOn);
+    }
+
+    @Test
     public void feedsShowAndHideAsThePageAsks() {
         // Feeds use the same scheme as banners: feed&1 drives feedAd and feed&2 drives feedAd2.
         send("feed&1&1");
         assertTrue(shown(main.feedAd));
         send("feed&2&1");
         assertTrue(shown(main.feedAd2));
+        // As with banners, showing feed 2 leaves feed 1 up, and hiding feed 1 leaves feed 2.
+        assertTrue(shown(main.feedAd));
         send("feed&1&0");
         assertFalse(shown(main.feedAd));
+        assertTrue(shown(main.feedAd2));
         send("feed&2&0");
         assertFalse(shown(main.feedAd2));
+        // A hidden feed comes back when the page asks again.
+        send("feed&1&1");
+        assertTrue(shown(main.feedAd));
     }
 
     @Test
